Several checks in the UiUtils tests are weaker than their comments claim, and the tests can depend on run order and environment. The icon test resets the process-wide icon size before it runs but leaves the xxhdpi value cached afterwards. The band test never checks the band's edges. The chooser test never checks that the chooser wraps the page the caller asked for. The window-style test only works if Robolectric happens to run it on API 30 or later. The tests should check exactly what their comments state, whatever the order or default SDK.

The icon test starts with `UiUtils.iconWidth = -1` because the icon size is measured once per process, and some other test may already have measured it. Then it calls `drawableToBitmap` under `@Config(qualifiers = "xxhdpi")`. That call measures and caches a 144-pixel width, and the test leaves that value behind. Any test that runs later in the same process at the default density inherits an icon size it did not measure. So the test protects itself against earlier tests but pollutes later ones. The fix that matches its own approach is an `@After` hook that sets `iconWidth` back to -1, so the next caller measures again. Assigning -1 in the hook does not depend on the field's exact numeric type. It mirrors the assignment the test already makes, which saving and restoring an old value would not. An `@After` method also runs when an assertion fails, so even a failing test does not leave the cache dirty.

The assertions in that test are loose as well. The comment says the 72-pixel band is centred and starts at (144 − 72) / 2 = 36. The test then checks only row 10, which is far above the band, and the centre pixel. A band shifted by a few rows, or one a row too tall, would still pass. The band runs from row 36 up to but not including row 108. I want to pin all four horizontal edges: rows 35 and 108 transparent, rows 36 and 107 red. The bitmap is scaled to the full 144-pixel width, so columns 0 and 143 on the centre row should also be red. The source bitmap is a single solid red, so filtering during scaling cannot produce any other colour inside the band. The drawable bounds are whole numbers, so the edge rows are either fully covered or not covered at all. That makes exact pixel checks safe. I also reword the comment so that "rows 36 to 108" can no longer be read as inclusive of 108.

Take a drawable of 200x100 at display density. In the present lines, only (72,10) must be transparent and (72,72) red. With the sharper checks, a helper that placed the band at rows 35 to 106 fails at (72,35). A helper that drew it at 144x73 fails at (72,108).

In the chooser test, `getNextStartedActivity()` may return null if nothing was started. The current code would then throw a NullPointerException at `started.getAction()`, which hides what actually went wrong. An explicit `assertNotNull` gives a clear failure instead. The bigger gap is that the test only checks the outer action. A chooser around an empty intent, or around a different URL, would pass as well. The chooser should carry the original view intent in `Intent.EXTRA_INTENT`, and I check that this extra keeps `ACTION_VIEW` and the same `Uri`. `getParcelableExtra` with type inference to `Intent` is available on every API level Robolectric runs. I also assert that no second activity was recorded. If the helper started both the chooser and the raw intent, it would not be falling back to anything. That depends on the helper stopping after a successful start, which it probably does, since it returns true at that point.

For the window-style test, the comment already admits that `Window.getInsetsController` exists only from API 30. If the project's default Robolectric SDK is lower, the test dies with NoSuchMethodError rather than checking any behaviour. I considered `minSdk` in the config, but on lower defaults it would skip the test silently, and that loosens coverage. Pinning the method to `sdk = Build.VERSION_CODES.R` makes it always run on an SDK where the assertions mean something. The comment is then updated to say the test is pinned rather than dependent. This needs an import of `android.os.Build`.

The imports grow by `org.junit.After`, `android.os.Build`, and the static `assertNotNull` and `assertNull`, each placed in alphabetical position next to its neighbours. Nothing that UiUtils exposes is renamed or touched. The only production symbol used beyond what the file already calls is the `iconWidth` field, which the file already assigns in the same way.

Edge cases: the `@After` reset runs after every test, including the two that never touch the icon cache. That is harmless, because -1 only forces a fresh measurement. Pinning the SDK on one method does not affect the others, which keep the project default. The `assertNull` on a second started activity consumes nothing the test needs afterwards.

Concretely, for `https://example.org` the current test passes with any chooser. The new test also requires `started.getParcelableExtra(Intent.EXTRA_INTENT)` to be non-null, to have action `ACTION_VIEW`, and to have data equal to that `Uri`. It also requires that nothing else was started.

None of these changes removes or weakens an existing assertion. The row 10 and centre checks stay as they are, and the status bar colour and both appearance checks are untouched. Every new check follows from numbers already stated in the comments or from the intent the test itself builds.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetIconSize() {
+        // The icon size measured at xxhdpi must not leak into tests that run later in the same
+        // process at another density, so every test leaves the cache unmeasured.
+        UiUtils.iconWidth = -1;
+    }
 
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -49,11 +60,19 @@
         Bitmap icon = UiUtils.drawableToBitmap(new BitmapDrawable(app.getResources(), wide), app);
         assertEquals(144, icon.getWidth());
         assertEquals(144, icon.getHeight());
-        // The 72-pixel-high band is centred, so it covers rows 36 to 108 ((144 − 72) / 2 = 36).
-        // Row 10 lies above it and stays transparent.
+        // The 72-pixel-high band is centred, so it covers rows 36 up to but not including 108
+        // ((144 − 72) / 2 = 36). Row 10 lies above it and stays transparent.
         assertEquals(0, Color.alpha(icon.getPixel(72, 10)));
         // The centre (72,72) lies inside the drawn band.
         assertEquals(Color.RED, icon.getPixel(72, 72));
+        // The band edges sit exactly at rows 36 and 107; the rows just outside stay transparent.
+        assertEquals(0, Color.alpha(icon.getPixel(72, 35)));
+        assertEquals(Color.RED, icon.getPixel(72, 36));
+        assertEquals(Color.RED, icon.getPixel(72, 107));
+        assertEquals(0, Color.alpha(icon.getPixel(72, 108)));
+        // The band spans the full 144-pixel width.
+        assertEquals(Color.RED, icon.getPixel(0, 72));
+        assertEquals(Color.RED, icon.getPixel(143, 72));
     }
 
     @Test
@@ -64,17 +83,26 @@
         // The recorded intent is a chooser rather than the view intent itself, yet the helper
         // still returned true.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser must wrap the original view intent, with its action and URL intact.
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(view.getData(), wrapped.getData());
+        // Only the chooser is started, not the view intent as well.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void applyWindowStyleLightBarsUseDarkIcons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UiUtils.applyWindowStyle(activity, true);
         // A status bar color of 0 is fully transparent.
         assertEquals(0, activity.getWindow().getStatusBarColor());
-        // Window.getInsetsController exists only from API 30, so this test depends on the SDK
-        // Robolectric runs it under.
+        // Window.getInsetsController exists only from API 30, so this test is pinned to that SDK
+        // rather than depending on the one Robolectric would pick by default.
         int appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
         assertTrue((appearance & android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
         // Calling with false must clear the light status bar flag again, not just leave it unset.
